When a location request times out, JS gets the last known position in the same shape as any other result, so an hours-old place can pass for the current one. Location results should carry `lastKnown` and `ageMs`, the latter reliable even if the device time was changed.

When the wait runs out, onLocationTimeout cancels the request, asks the client for lastLocation and, if there is one, resolves the promise with module.locationMap(location). That map holds latitude, longitude, accuracy, timestamp and mocked, and none of these says that the position is a fallback. For attendance or tracking screens that difference probably matters: the person may have moved a long way since.

JS could subtract timestamp from its own clock, but location.time and the device time are both wall-clock values, and a user who moves the clock shifts the result. Location also carries elapsedRealtimeNanos, which counts from boot and can be compared with SystemClock.elapsedRealtimeNanos(); JS has no access to that pair, so the age belongs in locationMap. Age alone does not say why a position was returned, hence the separate flag. Rejecting old positions natively would be stricter, but it would take answers away from callers who accept them today, so I leave that decision to JS.

Take a fallback whose elapsedRealtimeNanos is 2,000,000,000,000 while the clock reads 12,800,000,000,000. Today JS receives the five keys and no hint; with the change it also gets ageMs 10800000, three hours, and lastKnown true. A fix stamped 400,000,000 nanoseconds ago and mapped without the flag gets ageMs 400 and lastKnown false.

The flag is a parameter defaulting to false, so Kotlin code that calls locationMap with only a location still compiles, and only the timeout path passes true. The signature of onLocationTimeout stays as it is, which LocationTimeoutRunnable relies on. The existing keys keep their values, and a missing last location still rejects with LOCATION_TIMEOUT. A location stamped slightly ahead of the clock, as a mock might be, would give a negative age, so I floor it at zero. A test should pin down the flag on both paths, the conversion to milliseconds and that floor.

@@ -4,6 +4,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -97,12 +98,21 @@
     }
   }
 
-  fun locationMap(location: Location): WritableMap =
+  /**
+   * The [location] as JS gets it. `lastKnown` tells the fallback after a timeout from a fix that came
+   * in time. `ageMs` is counted on the monotonic clock, so it holds when the device time was changed,
+   * where comparing `timestamp` with the time in JS would not.
+   */
+  fun locationMap(location: Location, lastKnown: Boolean = false): WritableMap =
     Arguments.createMap().apply {
+      // A mocked location may be stamped ahead of the clock.
+      val ageNanos = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos).coerceAtLeast(0L)
       putDouble("latitude", location.latitude)
       putDouble("longitude", location.longitude)
       putDouble("accuracy", location.accuracy.toDouble())
       putDouble("timestamp", location.time.toDouble())
+      putDouble("ageMs", (ageNanos / 1_000_000L).toDouble())
+      putBoolean("lastKnown", lastKnown)
       putBoolean("mocked", LocationMockCompat.isMock(location))
     }
 
@@ -150,7 +160,7 @@
       source.cancel()
       client.lastLocation
         .addOnSuccessListener { location ->
-          if (location != null) promise.resolve(module.locationMap(location))
+          if (location != null) promise.resolve(module.locationMap(location, lastKnown = true))
           else promise.reject("LOCATION_TIMEOUT", "No location within $timeout ms")
         }
         .addOnFailureListener { e -> promise.reject("LOCATION_TIMEOUT", "No location within $timeout ms: ${e.message}", e) }
